The service-type grid shows which cells are selected, but it cannot change the selection itself. Every screen using it has to keep its own map, work out the decimal key for a tapped position, decide whether earlier choices should be cleared, and hand the map back to force a redraw. Nothing tells the caller which positions are selected, and the multi-choose flag stored in the adapter has no effect. I want the adapter to toggle a cell on tap, in single-choice mode by default or multi-choice on request. It should also clear the selection and report the selected positions, so screens stop repeating this bookkeeping.

Today the adapter only renders selection. In getView, a cell counts as selected when the map holds the cell's position as a decimal string key. A selected cell gets white text on shop_zhong, and every other cell gets m_orage text on shop_wei. The map comes in through setSelectw, which stores the caller's reference and calls notifyDataSetChanged. getIsSelected returns that same object cast to HashMap. The adapter never writes to the map. Any change in selection has to be made by whoever owns it. The store list screen builds a map of its own and passes it with fuwutypesAdapter.setSelectw(servicemap).

That leaves every caller repeating the same steps. It has to turn a position into a key with position + "". It has to decide whether picking one cell should drop the others. It has to put or remove the key, and then trigger a redraw. The adapter already carries a multiChoose field, set to false in the constructor, but nothing reads it, so the distinction between single and multiple choice exists only in name. setSelectedItem looks like a single-choice helper, but it writes to a SparseBooleanArray that getView never consults, so calling it changes nothing on screen.

I want the adapter to own the toggle. A new toggleSelected(position, value) adds the key if it is absent and removes it if it is present, then redraws. When multiChoose is false, which stays the default, selecting a cell first clears the map, so at most one cell is lit. When it is true, other keys are kept. A three-argument constructor and a setMultiChoose setter let a screen pick the mode. isMultiChoose reports it. clearSelection empties the map, and getSelectedPositions lists the selected positions.

I considered building on setSelectedItem and its SparseBooleanArray instead, since it already tracks an old position for single choice. That would mean two sources of truth: getView draws from the map, and callers hand in the map and read it back through getIsSelected. Moving rendering over to the sparse array would break the store list screen, which relies on its map reaching getView. So the new methods work on the map, and setSelectedItem stays exactly as it is.

The value stored under a key is taken as a parameter rather than invented. The adapter never reads values, but the map is the caller's own object. A screen may well keep something meaningful there, such as an identifier for the service. Writing the display text into it could overwrite data the caller later reads back. Letting the caller pass the value keeps that under its control.

Because setSelectw keeps the reference rather than a copy, toggleSelected and clearSelection write into the caller's map. That matches the existing contract, where later changes to the caller's map show after a redraw. It is also what a screen holding servicemap wants, because its map stays current without a second call. I extend the setSelectw comment and the header to say that these methods write into the same map. One consequence is that single-choice selection calls clear on that map. Any extra non-position keys a caller kept in it are dropped. A map that refuses changes would throw from put, remove or clear. I accept both, since the map exists to describe selection.

Some edge cases need care. A position below zero or at or beyond getCount is ignored, with no redraw, so a stale tap after setData shrinks the list cannot create a key for a cell that no longer exists. If the map is null, because a caller passed null to setSelectw, toggleSelected creates a fresh HashMap first. That keeps getIsSelected's cast valid. clearSelection also creates an empty HashMap when the map is null, rather than leaving it null. This matters because getView skips all styling when the map is null, so recycled cells would keep their last colours. With an empty map, getView takes its size() == 0 branch and resets every cell to the unselected look. Toggling an already selected cell in single-choice mode simply removes it and leaves nothing selected, which is the usual deselect-on-second-tap behaviour.

Switching modes needs one decision. If setMultiChoose(false) is called while several cells are lit, I leave them alone rather than picking one to keep arbitrarily. The next selection through toggleSelected clears them all, because single-choice mode clears before putting. I state this in the setter's comment.

getSelectedPositions walks positions from 0 up to getCount() - 1 and checks containsKey for each. It does not parse the keys. That gives ascending order for free and skips keys that are not decimal numbers or lie outside the data, so it never reports a position getView could not draw. It needs ArrayList, which is the only new import.

Here is a worked example. Take four items and a map holding "1" and "3". In single-choice mode, toggleSelected(2, "x") leaves only "2" mapped to "x". After the redraw, cell 2 is white on shop_zhong and cells 0, 1 and 3 are m_orage on shop_wei. getSelectedPositions gives [2]. In multi-choice mode, the same call leaves "1", "2" and "3", and getSelectedPositions gives [1, 2, 3]. Calling toggleSelected(3, "y") afterwards removes "3" in multi-choice mode, while in single-choice mode it leaves only "3" mapped to "y". toggleSelected(7, "z") with four items changes nothing. Under the present code none of this is possible without the caller doing each step by hand.

Existing callers are unaffected. The two-argument constructor still sets multiChoose to false, and the new constructor delegates to it before overriding the flag. setSelectw, getIsSelected, setSelectedItem, setData and getView keep their behaviour. The store list screen's new ServiceAdapter(StoreListActivity.this, servicetypes) and its setSelectw(servicemap) compile and behave as before.

A test should pin down a few things. Single-choice toggling leaves exactly one key. Multi-choice toggling accumulates keys, and a second toggle on the same position removes it. Out-of-range positions leave the map untouched. Toggling writes into the very map passed to setSelectw. clearSelection on a null map leaves getIsSelected returning an empty HashMap. getSelectedPositions returns ascending in-range positions and ignores a key such as "9" when only four items exist.

@@ -2,7 +2,10 @@
  * Shows strings in grid cells and colours each cell as selected or unselected from a String map
  * passed to setSelectw. A cell counts as selected when the map has its position as a decimal key,
  * for example "3" for position 3; the values are never read. setSelectw replaces the map and
- * redraws, and getIsSelected hands back that same object cast to HashMap. setSelectedItem keeps a
+ * redraws, and getIsSelected hands back that same object cast to HashMap. toggleSelected adds or
+ * removes one position key in that map and redraws; in single-choice mode (the default) selecting
+ * a cell clears every other key first, while multi-choice mode keeps them. getSelectedPositions
+ * lists the selected positions in ascending order. setSelectedItem keeps a
  * separate single-choice record in a SparseBooleanArray that getView does not read.
  */
 package com.mirodor.adapter;
@@ -17,6 +20,7 @@
 import com.cytetro.godcar.R;
 import com.cytetro.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
     // 旧的选择位置
     private int old = -1;
     private Vector<Boolean> mImage_bs = new Vector<Boolean>();
+    // Multi-choice: when true, toggleSelected keeps other selected cells instead of clearing them
     private boolean multiChoose ;
 
 
@@ -43,6 +48,15 @@
         this.data = data;
         this.selected = new SparseBooleanArray();
         this.multiChoose = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick multi-choice mode for
+     * toggleSelected up front.
+     */
+    public ServiceAdapter(Context context, List<String> data, boolean multiChoose) {
+        this(context, data);
+        this.multiChoose = multiChoose;
     }
 
     @Override
@@ -135,7 +149,8 @@
     private Map<String, String> map = new HashMap<String, String>();
     /**
      * Stores the caller's map reference rather than a copy, so later changes the caller makes to
-     * it also show after the next redraw.
+     * it also show after the next redraw. toggleSelected and clearSelection write into this same
+     * map, so the caller sees their changes too.
      */
     public void setSelectw(Map<String, String> map) {
         this.map = map;
@@ -149,4 +164,68 @@
         return (HashMap<String, String>) map;
     }
 
+    /**
+     * Switches between single choice (false) and multi choice (true). Cells already selected stay
+     * selected; in single-choice mode the next selection made through toggleSelected clears them.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        this.multiChoose = multiChoose;
+    }
+
+    public boolean isMultiChoose() {
+        return multiChoose;
+    }
+
+    /**
+     * Selects the cell at position if it is not selected, storing value under its key, or
+     * deselects it if it is. In single-choice mode selecting a cell first removes every other key.
+     * Positions outside the data are ignored. Redraws after any change.
+     */
+    public void toggleSelected(int position, String value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        String key = position + "";
+        if (map.containsKey(key)) {
+            map.remove(key);
+        } else {
+            if (!multiChoose) {
+                map.clear();
+            }
+            map.put(key, value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection and redraws, so all cells show the unselected look.
+     */
+    public void clearSelection() {
+        if (map == null) {
+            map = new HashMap<String, String>();
+        } else {
+            map.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, only counting positions inside the data.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (map == null) {
+            return positions;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (map.containsKey(i + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
